The trending page tests leave a gap between their two cases. The offers are only checked when the page opens by link, and routing to it inside the app is only checked with the backend out of reach. Neither test notices a page that shows offers and the error message together. Please cover in-app routing with a working backend, expecting the offers, their SHOP NOW button and no error. The existing tests should also confirm that offers appear without the error, and the error without the first offer. All current checks must stay.

The header comment describes two tests that differ in two ways at once. The first opens the page by link with a working backend, and the second routes to it from the home page after ApiClient is repointed. The combination of in-app routing and a working backend has no case. If routing to "/trendingOffers" led to a page that always failed to load, the second test would still be satisfied, because an error is exactly what it waits for.

The second weakness is that, of the offers and the error message, both tests look only for the one that should be present. The first waits until list.texts() contains "Flat 40% off footwear" and then until it contains "SHOP NOW". The second waits until activity.shows("Something Unexpected Happened") is true. Neither asks whether the opposite state is on screen too, so a page that mixes both states gets through.

Take a page whose list holds "Flat 40% off footwear" and "SHOP NOW" while the error message is also visible. Under the present lines both waits in the first test end normally and nothing objects to the message. With the new lines, assertFalse(activity.shows(ERROR_MESSAGE)) receives true and the test fails. In the other direction, take an unreachable backend where the message appears but the list still holds "Flat 40% off footwear". Today the error test ends at its wait, whereas the new assertion on list.texts() fails it.

The new case starts the app without a link, routes to "/trendingOffers" with ApiClient left alone, and waits for TrendingFragment to have a view. It then expects the same things of the list as the link case. I don't repeat the touch on SHOP NOW or the blank button check there, because what this case adds is the way into the page, and the first test already pins those two down. The existing error case already calls activity.router.route after startApp(), with only the repointing of ApiClient in between, so the new case relies on nothing new in the setup.

Both offers cases need the same two waits, including the one that scrolls 200 pixels per poll until the button's row is bound. I move them into waitForOffers, a private function that takes the RecyclerView. Giving it the list rather than the activity keeps its signature to a type this class already uses. The wait descriptions, the order and the scroll step stay as they are, so a timeout in the link case still names the same thing.

The two texts become constants for a reason beyond saving repetition. A check that a text is absent passes silently if the wording in the app changes and the literal in the test doesn't follow. When the error test waits for ERROR_MESSAGE and the offers tests deny the same ERROR_MESSAGE, a change of wording breaks the error test, and correcting the constant repairs the absence checks with it. FIRST_OFFER works the same way between waitForOffers and the error test. "SHOP NOW" remains a literal, since no absence check uses it.

In the error case I look for the banner inside rv_trending_offer rather than across the whole activity. The home page was up just before, and I would have to check whether it could carry a similar text. The list should be there even when loading fails, because the link test fetches it as soon as the fragment has a view, before it waits for any offer. If no row is bound, list.texts() should simply not contain the banner, and the assertion holds.

The absence checks look at one moment only. They run after the awaited state has arrived, so they catch a page that holds both states at that point, but not an error that turns up later. Waiting a fixed time to rule that out would slow the tests and still prove little. The header comment counts the tests and calls the error case the second, so it has to change as well, to describe three cases and what each one denies.

@@ -1,8 +1,10 @@
 /*
  * Checks the trending offers page: opened by link, it shows the backend's offer banners, and
  * touching SHOP NOW opens a listing with the offered product and without one that is not on offer.
- * The page must also show no visible MaterialButton with blank text. A second test repoints
- * ApiClient after the home page is up, routes to the page and expects its error message.
+ * The page must also show no visible MaterialButton with blank text. A second test routes to the
+ * page from the home page and expects the offers there too. Neither may show the error message. A
+ * third test repoints ApiClient after the home page is up, routes to the page and expects its
+ * error message without the first offer.
  */
 package com.lantetra.marche.trending
 
@@ -41,10 +43,8 @@
         val activity = startApp("https://www.store.example/trendingOffers")
         waitUntil("the offers") { activity.page() is TrendingFragment && activity.page()!!.view != null }
         val list = activity.page()!!.requireView().findViewById<RecyclerView>(R.id.rv_trending_offer)
-        // The first banner's text shows that the backend's offers were bound into the list.
-        waitUntil("the first offer") { list.texts().contains("Flat 40% off footwear") }
-        // Scrolls the list 200 pixels on each poll until a row with SHOP NOW is bound.
-        waitUntil("the offers' button") { list.texts().contains("SHOP NOW") || run { list.scrollBy(0, 200); false } }
+        waitForOffers(list)
+        assertFalse(activity.shows(ERROR_MESSAGE))
 
         // the page's foot holds no button without a word
         assertTrue(activity.page()!!.requireView().views().none { it is MaterialButton && it.isShown && it.text.isBlank() })
@@ -58,6 +58,17 @@
     }
 
     @Test
+    fun theOffersShowWhenThePageIsRoutedToFromTheHomePage() {
+        val activity = startApp()
+        activity.router.route("/trendingOffers")
+        waitUntil("the offers") { activity.page() is TrendingFragment && activity.page()!!.view != null }
+        val list = activity.page()!!.requireView().findViewById<RecyclerView>(R.id.rv_trending_offer)
+
+        waitForOffers(list)
+        assertFalse(activity.shows(ERROR_MESSAGE))
+    }
+
+    @Test
     fun withTheStoreOutOfReachThePageShowsAnError() {
         val activity = startApp()
         // Repointed after startApp has shown the home page, so only the trending page's request
@@ -65,6 +76,23 @@
         ApiClient.saveBaseUrl("http://127.0.0.1:1/")
         activity.router.route("/trendingOffers")
 
-        waitUntil("the error") { activity.page() is TrendingFragment && activity.shows("Something Unexpected Happened") }
+        waitUntil("the error") { activity.page() is TrendingFragment && activity.shows(ERROR_MESSAGE) }
+        // The error stands in place of the offers, not beside them.
+        val list = activity.page()!!.requireView().findViewById<RecyclerView>(R.id.rv_trending_offer)
+        assertFalse(list.texts().contains(FIRST_OFFER))
+    }
+
+    /** Waits until the backend's offers are in [list], and scrolls it to their call to action. */
+    private fun waitForOffers(list: RecyclerView) {
+        // The first banner's text shows that the backend's offers were bound into the list.
+        waitUntil("the first offer") { list.texts().contains(FIRST_OFFER) }
+        // Scrolls the list 200 pixels on each poll until a row with SHOP NOW is bound.
+        waitUntil("the offers' button") { list.texts().contains("SHOP NOW") || run { list.scrollBy(0, 200); false } }
+    }
+
+    // Each text is awaited in one test and denied in another, so both must look for the same words.
+    private companion object {
+        const val ERROR_MESSAGE = "Something Unexpected Happened"
+        const val FIRST_OFFER = "Flat 40% off footwear"
     }
 }
